When a check in the TempleTrekBankTask tests fails, the failure says only "expected: <true> but was: <false>". Nearly every check asks whether World recorded one event string, so the report never shows what the task did instead. It could have withdrawn 50 food, worn a different item, or skipped the walk. The fight-loop checks on position, events and tick, and the bank-list checks, are just as bare. Each failing check should say what it expected, at which levels, and what was actually recorded, so a failure can be read without rerunning or debugging the test.

Almost every assertion in this test class has the shape assertTrue(TaskRun.saw("...")) or assertFalse(TaskRun.saw("...")). TaskRun.saw returns a boolean, so when one of these fails JUnit can only report that a boolean had the wrong value. A few calls carry a fixed message, such as "the fight loop walks to the temple" or "armour from Defence 30". Even those say why the event matters but not what happened instead.

The task under test is driven through a whole loop in several tests. When it goes wrong, the interesting fact is almost always the neighbouring event. It withdrew a different quantity, wore a different item id, or bought something it should not have. None of that reaches the failure output today.

Take gearsUpAtTheBankAndGoesToFight. Suppose the task starts withdrawing 379 in a quantity other than 100. The current check assertTrue(TaskRun.saw("withdraw 379 x100")) fails with a bare true/false mismatch. With the new lines the same check fails with a message that quotes "withdraw 379 x100" and then prints the recorded events. The wrong withdraw line is then right there in the report.

The other direction matters as well. In theFightLoopRunsFromAttackAndStrength20, the assertFalse on "walk 3254,3290,0" at levels 15/30/99 currently fails with nothing but a boolean. The new message says that the walk was not expected, notes that Attack 15 is below the fight threshold, and lists the events. From that list I can tell whether the walk came early or whether some earlier step was skipped.

The diagnostic should come from what World already records rather than from any new logging inside the task. World.events is already used in this file: it is cleared and checked with isEmpty in the combat test. It is a collection, so concatenating it into a string uses its own toString and needs no knowledge of its element type. TaskRun.saw probably searches that same store. If it searches something else, the printed list is still the closest available record of the run, so the message remains useful.

I am choosing small private assertion helpers over pasting a message into every call. There are about two dozen event checks, and the message format should be identical everywhere. The helpers are assertSaw and assertNotSaw, each with an overload that takes a reason. They call assertTrue or assertFalse on exactly the same TaskRun.saw(event) expression as today. The pass/fail behaviour of every check stays as it is; only the failure text gains detail.

The message is built in a Supplier lambda, using the assertTrue(boolean, Supplier<String>) overloads that JUnit 5 already provides. Formatting the events collection then happens only on failure. No new import is needed, since the lambda's target type is inferred from the assertion method. Both event and why are effectively final parameters, so the lambda can capture them.

Existing messages must not be lost. "the fight loop walks to the temple", "the rune scimitar from Attack 40" and "armour from Defence 30" become the reason argument of the new helpers. They still appear in the failure text, now followed by the expected event and the recorded events. For the other checks that follow a levels() call, I add short reasons that name the levels the test set just before. Examples are "at 35/30/20" or "Attack 20 reaches the fight threshold". They only restate what the surrounding comments and levels() calls already establish, and invent no new claims about the task.

The fight-loop test, theFightLoopWalksToTheTempleAndWaitsWhileFighting, does not use saw at all. Its assertEquals on World.playerAt() gets a message that includes the recorded events. A failed walk then shows what handleTempleCombat did instead. For example, an attack event shows up where the walk should have been.

After the events are cleared and the player is set to interacting, the isEmpty check gets a message that prints the events that should not be there. The tick check gets one that shows the starting tick and the expected delta of 4. Take the case where the call unexpectedly walks again. Today that fails as "expected: <true> but was: <false>". With the new lines it says that a player already fighting should only wait, and prints the walk event it recorded.

gearFollowsTheLevels ends with checks on boughtIds(). Today assertFalse(boughtIds().contains(1333)) at Attack 39 gives no hint of what the list held. The new message prints boughtIds() with the level it was loaded at. The same goes for the Attack 40 checks on 1333 and 1331. Because bankItems is static, an unexpected list here could also mean leftover state, and seeing the full list in order makes that visible at once. Printing a List<Integer> needs nothing beyond its toString.

The attackStyleFollowsTheLevels test already reports the levels row on failure, so it needs nothing. The class comment says the tests check the events World records. I extend it with one sentence saying that a failing check lists those events, so the helpers' purpose is clear to the next reader.

Edge cases are minor. A reason of null means "no reason", and the message then starts directly with the verdict. Since the helpers only add failure text, the @BeforeEach reset and the static state it clears are untouched. No check is dropped or loosened: every assertTrue stays an assertTrue on the same expression, and every assertFalse stays an assertFalse.

To confirm the helpers pin down the same facts, I compare each replaced call with its replacement. The event string passes through unchanged, and the polarity (saw or not saw) matches. The only differences are in what a failure prints.

@@ -3,7 +3,9 @@
  * directly, and checks the events World records. It covers which gear is withdrawn, bought and
  * worn, which attack style setAttackStyles picks, and when handleTempleCombat walks to
  * 3254,3290,0. Several tests load a world with new TaskRun, set skill levels with levels(), call
- * the task, then change the levels and call again to compare.
+ * the task, then change the levels and call again to compare. When a check fails, its message
+ * names the expected event and the levels in force, and lists the events World recorded, so a
+ * wrong quantity, item or step shows without rerunning the test.
  */
 package scripts.templetrek;
 
@@ -53,28 +55,65 @@
 		World.skill(Skill.DEFENCE)[0] = defence;
 	}
 
+	/**
+	 * Asserts that the event was recorded. On failure the message lists the recorded events.
+	 */
+	private static void assertSaw(String event) {
+		assertSaw(event, null);
+	}
+
+	/**
+	 * Asserts that the event was recorded, with a reason that leads the failure message.
+	 */
+	private static void assertSaw(String event, String why) {
+		assertTrue(TaskRun.saw(event), () -> describe("expected", event, why));
+	}
+
+	/**
+	 * Asserts that the event was not recorded. On failure the message lists the recorded events.
+	 */
+	private static void assertNotSaw(String event) {
+		assertNotSaw(event, null);
+	}
+
+	/**
+	 * Asserts that the event was not recorded, with a reason that leads the failure message.
+	 */
+	private static void assertNotSaw(String event, String why) {
+		assertFalse(TaskRun.saw(event), () -> describe("did not expect", event, why));
+	}
+
+	/**
+	 * The failure text for an event check: the reason if any, the verdict, the event and every
+	 * event World holds at the time of the failure.
+	 */
+	private static String describe(String verdict, String event, String why) {
+		String reason = why == null ? "" : why + ": ";
+		return reason + verdict + " \"" + event + "\" in the recorded events " + World.events;
+	}
+
 	@Test
 	void gearsUpAtTheBankAndGoesToFight() throws Exception {
 		TaskRun run = new TaskRun("TempleTrekBankTask-bank.txt");
 		run.loops(1, 60);
-		assertTrue(TaskRun.saw("withdraw 1331 x1"));
-		assertTrue(TaskRun.saw("withdraw 11126 x1"));
-		assertTrue(TaskRun.saw("withdraw 379 x100"));
-		assertTrue(TaskRun.saw("withdraw 12625 x1"));
-		assertTrue(TaskRun.saw("wear 1331"));
-		assertTrue(TaskRun.saw("attack style SECOND"));
-		assertTrue(TaskRun.saw("walk 3254,3290,0"), "the fight loop walks to the temple");
+		assertSaw("withdraw 1331 x1");
+		assertSaw("withdraw 11126 x1");
+		assertSaw("withdraw 379 x100");
+		assertSaw("withdraw 12625 x1");
+		assertSaw("wear 1331");
+		assertSaw("attack style SECOND");
+		assertSaw("walk 3254,3290,0", "the fight loop walks to the temple");
 	}
 
 	@Test
 	void buysTheMissingGearThenWearsIt() throws Exception {
 		TaskRun run = new TaskRun("TempleTrekBankTask-nogear.txt");
 		run.loops(5, 200);
-		assertTrue(TaskRun.saw("ge buy 1704 x1"));
-		assertTrue(TaskRun.saw("ge buy 11126 x1"));
-		assertTrue(TaskRun.saw("ge buy 1333 x1"), "the rune scimitar from Attack 40");
-		assertTrue(TaskRun.saw("wear 1333"));
-		assertFalse(TaskRun.saw("wear 1331"));
+		assertSaw("ge buy 1704 x1");
+		assertSaw("ge buy 11126 x1");
+		assertSaw("ge buy 1333 x1", "the rune scimitar from Attack 40");
+		assertSaw("wear 1333");
+		assertNotSaw("wear 1331", "1333 is worn instead");
 	}
 
 	@Test
@@ -84,18 +123,19 @@
 		// the temple. Raising Attack to 20 on the same run makes the next pass walk.
 		levels(15, 30, 99);
 		run.loops(1, 60);
-		assertTrue(TaskRun.saw("wear 1123"));
-		assertFalse(TaskRun.saw("walk 3254,3290,0"));
+		assertSaw("wear 1123", "at 15/30/99");
+		assertNotSaw("walk 3254,3290,0", "Attack 15 is below the fight threshold");
 		levels(20, 30, 99);
 		run.loops(1, 60);
-		assertTrue(TaskRun.saw("walk 3254,3290,0"));
+		assertSaw("walk 3254,3290,0", "Attack 20 reaches the fight threshold");
 	}
 
 	@Test
 	void theFightLoopWalksToTheTempleAndWaitsWhileFighting() throws Exception {
 		new TaskRun("TempleTrekBankTask-bank.txt");
 		TempleTrekBankTask.handleTempleCombat();
-		assertEquals(new WorldPoint(3254, 3290, 0), World.playerAt());
+		assertEquals(new WorldPoint(3254, 3290, 0), World.playerAt(),
+				() -> "handleTempleCombat should walk to the temple; recorded events " + World.events);
 
 		World.events.clear();
 		// With the player already interacting with an NPC, the second call records no event and
@@ -103,8 +143,9 @@
 		World.player.setInteracting(new NPC("Guard", 3010, new WorldPoint(3255, 3290, 0)));
 		int tick = World.tick;
 		TempleTrekBankTask.handleTempleCombat();
-		assertTrue(World.events.isEmpty());
-		assertEquals(tick + 4, World.tick);
+		assertTrue(World.events.isEmpty(),
+				() -> "a player already fighting should only wait, but recorded " + World.events);
+		assertEquals(tick + 4, World.tick, () -> "the wait should advance the tick by 4 from " + tick);
 	}
 
 	@Test
@@ -134,29 +175,30 @@
 			World.add(World.inventory, id, 1);
 		}
 		TempleTrekBankTask.interactInventoryItems();
-		assertTrue(TaskRun.saw("wear 1331"));
-		assertTrue(TaskRun.saw("wear 1704"));
-		assertFalse(TaskRun.saw("wear 1333"));
-		assertFalse(TaskRun.saw("wear 1123"), "armour from Defence 30");
+		assertSaw("wear 1331", "at 35/30/20");
+		assertSaw("wear 1704", "at 35/30/20");
+		assertNotSaw("wear 1333", "1333 stays in the inventory at Attack 35");
+		assertNotSaw("wear 1123", "armour from Defence 30");
 
 		levels(45, 30, 30);
 		TempleTrekBankTask.interactInventoryItems();
-		assertTrue(TaskRun.saw("wear 1333"));
-		assertTrue(TaskRun.saw("wear 1123"));
+		assertSaw("wear 1333", "at 45/30/30");
+		assertSaw("wear 1123", "at 45/30/30");
 
 		// With an empty bank, loadBankItems lists what is missing. At Attack 39 the list excludes
 		// 1333; at 40 it includes 1333 and still lists 1331.
 		World.bank.clear();
 		levels(39, 30, 30);
 		TempleTrekBankTask.loadBankItems();
-		assertFalse(boughtIds().contains(1333));
+		assertFalse(boughtIds().contains(1333), () -> "1333 is not listed at Attack 39; bankItems holds " + boughtIds());
 		// bankItems is static and still holds the first call's list, so it is emptied before the
 		// level-40 check.
 		TempleTrekBankTask.bankItems.clear();
 		levels(40, 30, 30);
 		TempleTrekBankTask.loadBankItems();
-		assertTrue(boughtIds().contains(1333), "the rune scimitar is bought from Attack 40");
-		assertTrue(boughtIds().contains(1331));
+		assertTrue(boughtIds().contains(1333),
+				() -> "the rune scimitar is bought from Attack 40; bankItems holds " + boughtIds());
+		assertTrue(boughtIds().contains(1331), () -> "1331 is still listed at Attack 40; bankItems holds " + boughtIds());
 	}
 
 	/**
